The list body of the scaffold always uses the same layout numbers. The list is inset by 16 on the outside and given 16 of content padding. Its items sit 12 apart, and in the non-zero variants the empty-state card is also inset by 16. Screens that want a denser or a roomier list cannot get one without copying the whole body.

Callers should be able to pick the list's edge spacing and item gap when they build the body. Existing callers must keep exactly today's layout. Nonsensical values such as negative spacing should be refused up front, not surfacing later during layout.

Today both branches of `i` build the list the same way. They declare `float spacing = 16`, feed it to `a_2.i(fillMaxSize, spacing)` for the list modifier and to `a_2.c(spacing)` for the content padding, and pass `b1.i_2.h(12)` as the arrangement. In the default branch the empty-state card also gets `a_2.i(fillMaxSize, 16)`, so the card lines up with where the list would start. None of these numbers come from the caller. The constructor takes only the variant, the callback and the items holder, so every screen using this body gets the same inset and the same gap.

I want two new pieces of state on the object: an edge spacing that replaces the 16 and an item spacing that replaces the 12. They are public final fields like `variant`, `callback` and `items`, and a new five-argument constructor sets them. The existing three-argument constructor stays and delegates to the new one with 16 and 12. The scaffold lambda keeps calling `new PaddedContent(kind, callback, items)` and gets the same values it gets today. Nothing else about its call to `i` changes.

I considered keying the spacing off `variant`, since the class already branches on it. That would tie two unrelated choices together, because the variant picks the empty-state style and the 0 or 1 handed to `LazyListBuilder`. It would also still leave the numbers fixed. Passing the values through the constructor matches how `callback` and `items` already arrive.

The edge spacing should also drive the default branch's card modifier, not only the list. That 16 is there so the empty card and the list share the same inset. If only the list followed the new value, a screen that narrows the list to 8 would see its empty card jump inward to 16 when the list empties. Case 0's empty block is drawn straight on `fillMaxSize` with no inset, so it stays as it is. The new field's doc says so, so nobody expects the spacing to reach it.

Validation goes in the new constructor. Compose padding rejects negative values, but only when the modifier is built during composition, far from the place that chose the number. I check `!(edgeSpacing >= 0) || !(itemSpacing >= 0)` and throw an `IllegalArgumentException` naming both values. Writing it negated also rejects NaN, which passes a plain `< 0` test. The fields are assigned before the existing switch. That switch still assigns `callback` and `items` in each branch and returns, so every final field is set on every path.

The remembered `LazyListBuilder` is unaffected. Its rebuild test looks only at `composer.g(onItemClick)` and at whether `N()` returned `u1.l_2.a`, and the builder never sees the spacing. The spacing values are read fresh on every call to `i` that is not skipped. A new `PaddedContent` with different spacing changes the modifier, padding and arrangement without forcing a new builder.

For examples: `new PaddedContent(0, cb, items)` with a non-empty list gives a modifier of `a_2.i(fillMaxSize, 16f)`, content padding `a_2.c(16f)` and arrangement `b1.i_2.h(12f)`. These are the same values as now, because the short constructor supplies 16 and 12. `new PaddedContent(1, cb, items, 8, 4)` with an empty list gives a card with `a_2.i(fillMaxSize, 8f)`. With a non-empty list it gives `a_2.i(fillMaxSize, 8f)`, `a_2.c(8f)` and `b1.i_2.h(4f)`, where today there is no way to ask for anything but 16, 16 and 12. `new PaddedContent(0, cb, items, -1, 12)` now throws at construction instead of failing later during layout.

Two comments become false and need mending. One is in case 0 and says the list call gets "the 16 value twice" along with `b1.i_2.h(12)`. The other is in the default branch and describes the card modifier as `a_2.i` with 16. A test should pin down that the three-argument constructor reports `edgeSpacing` 16 and `itemSpacing` 12, and that the five-argument one stores what it is given. It should also check that negative and NaN values are refused for each parameter. Ideally a composition test checks that the list is inset by the chosen edge spacing in both variants.

@@ -35,9 +35,27 @@
      * holder itself, not the list, is what goes to LazyListBuilder.
      */
     public final e2_2 items;
+    /**
+     * Inset around the list, used both as its outer padding and its content padding; in every
+     * variant other than 0 it also insets the empty-state card. Defaults to 16.
+     */
+    public final float edgeSpacing;
+    /** Gap between neighbouring list items. Defaults to 12. */
+    public final float itemSpacing;
 
     public PaddedContent(int variant, hd.k_2 callback, e2_2 items) {
+        this(variant, callback, items, 16, 12);
+    }
+
+    public PaddedContent(int variant, hd.k_2 callback, e2_2 items, float edgeSpacing, float itemSpacing) {
+        // NaN fails both comparisons, so it is rejected along with negative values.
+        if (!(edgeSpacing >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException(
+                    "Spacing must be non-negative: " + edgeSpacing + ", " + itemSpacing);
+        }
         this.variant = variant;
+        this.edgeSpacing = edgeSpacing;
+        this.itemSpacing = itemSpacing;
         // Both branches assign the same fields, so the variant changes nothing at construction.
         switch (variant) {
             case 1:
@@ -106,9 +124,9 @@
                             // inner pair wraps only the stored builder, the outer pair the whole
                             // list branch.
                             composer.X(1540657288);
-                            float spacing = 16;
+                            float spacing = edgeSpacing;
                             g2.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, spacing);
-                            b1.f_2 arrangement = b1.i_2.h(12);
+                            b1.f_2 arrangement = b1.i_2.h(itemSpacing);
                             d1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(spacing);
                             composer.X(-88839238);
                             hd.k_2 onItemClick = callback;
@@ -126,9 +144,9 @@
                             }
                             hd.k_2 listContent = (hd.k_2) remembered;
                             composer.r(false);
-                            // The list call gets the 16 value twice, through a_2.i for its
-                            // modifier and a_2.c for its content padding, along with b1.i_2.h(12)
-                            // as the arrangement.
+                            // The list call gets edgeSpacing twice, through a_2.i for its
+                            // modifier and a_2.c for its content padding, along with
+                            // b1.i_2.h(itemSpacing) as the arrangement.
                             ob.f_2.m(listModifier, null, contentPadding, arrangement, null, null, false, listContent,
                                     composer, 24966, 234);
                             composer.r(false);
@@ -170,10 +188,10 @@
                         e2_2 itemsState = items;
                         if (((List) itemsState.getValue()).isEmpty()) {
                             // Unlike case 0, the empty state goes through t3_2.c with colors from
-                            // t3_2.o, a modifier with a_2.i and 16, and emptyCardContent as its
-                            // content.
+                            // t3_2.o, a modifier with a_2.i and edgeSpacing, so the card lines up
+                            // with the list, and emptyCardContent as its content.
                             composer.X(-1919513473);
-                            g2.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, 16);
+                            g2.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, edgeSpacing);
                             r1.g0_2 cardColors = t3_2.o(
                                     n2.u_2.c(((e1_2) composer.l(g1_2.a)).r, 0.3F, 0.0F, 0.0F, 0.0F, 14), composer);
                             t3_2.c(cardModifier, h1.e.a(24), cardColors, null,
@@ -181,9 +199,9 @@
                             composer.r(false);
                         } else {
                             composer.X(-1917211072);
-                            float spacing = 16;
+                            float spacing = edgeSpacing;
                             g2.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, spacing);
-                            b1.f_2 arrangement = b1.i_2.h(12);
+                            b1.f_2 arrangement = b1.i_2.h(itemSpacing);
                             d1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(spacing);
                             composer.X(492353282);
                             hd.k_2 onItemClick = callback;
